HeaderImgDialog spells out the same few display rules again and again while it sets up its window and views. The check for an unset value is written separately for the header image, six colours and two font sizes. The title and description carry identical show-or-hide blocks, the transparent window background is set up in two methods, and the highlighted part of the description states its range twice. A change to any rule has to be repeated everywhere by hand. State each rule once, with dialogs looking and behaving exactly as they do today.

The set-up code of this dialog is long for what it decides. Most of it is one question asked many times: does this optional field hold a real value, and if so, which view gets it? The answer never varies, but the code around it is written out in full for every field, so a reader has to compare blocks to learn that they agree.

The clearest case is the group of colour overrides. Six fields, descColor, titleColor, confirmTextColor, confirmBgColor, cancelTextColor and cancelBgColor, each get a let, a comparison with -1, a ContextCompat.getColor call and a setter. Only the field and the setter differ. The two font sizes repeat the same null and -1 test with a different action, and the header image phrases it a third way, as an explicit null check joined to an equality check. These are all the same rule: null or -1 means leave the view alone, or in the image's case hide it.

The cause is that the unset rule has no single home. If it ever needs adjusting, nine separate conditions must be found and changed, and a missed one fails quietly, as a wrong colour or a size that does not apply. I want one small function that turns a nullable Int into either a usable value or null, so every consumer can use an ordinary safe call.

For colours I build on that with a function that returns the resolved colour, or null when there is no context or no value. I prefer returning the colour to passing in a view. Four of the setters are setTextColor, but the other two go through a delegate on the button and call setBackgroundColor there. A function that took a text view would cover only part of the group, or would need a second variant. With a returned colour, each override becomes one line that still shows which setter it uses, and I make no assumption about the buttons' class.

The present block checks for a context once, around all six overrides. Moving that check into the resolver means it runs once per colour, which costs next to nothing. Without a context every call gives null, so all six overrides are still skipped together and the comment above them stays true. It also lets the resolver use the context it has just checked instead of asking for it again through requireContext.

Two inputs show that the result holds. With descColor at -1, the present code enters the let, finds the value equal to -1 and does nothing; under the new code the unset check yields null, no lookup happens and setTextColor is never called. With descFontSize at 14, the present code calls setTextSize with COMPLEX_UNIT_DIP and 14.0, and the shared font size function makes the same call with the same arguments. A null in either field also does nothing, before and after.

Zero deserves a thought, because a tidy-up like this can easily widen a condition. Today an imageResId of 0 is neither null nor -1, so the image view is made visible and setImageResource receives 0. I keep the comparison strictly against -1 and do not treat all non-positive numbers as unset. Whether 0 ought to count as unset is a separate question, and a refactor is not the place to settle it.

For the header image I read the field once through the unset check into a local, choose GONE or VISIBLE from whether it is null, and then set the resource only when it is present. The order of visibility first and image second is preserved. The local also removes an oddity in the present form, where the else branch already knows the value is non-null but still needs a safe call because the field is mutable.

The title and description blocks are the same six lines with different names: empty text hides the view, and anything else makes it visible and assigns the text. One function taking the view and a CharSequence covers both, since a String is a CharSequence. I keep the assignment inside the non-empty branch. Assigning unconditionally would be shorter, but it would overwrite the text of a hidden view, which the present code does not do. An empty title therefore leaves tvOrderTitle GONE with its text untouched, while a title of "Notice" makes it VISIBLE and shows that word.

That function and the font size one need TextView as a parameter type, so the file gains an import for it. Both views already take setTextSize with a unit and a text assignment, so treating them as text views is consistent with how they are used here. I could have passed setters as lambdas to avoid naming the type, but for two plain text views that makes the calls harder to read for no real benefit.

The window background is a different kind of repetition. Both onCreateView and onStart reach for the dialog's window and install a transparent ColorDrawable. I am not removing either call. One may well be redundant, but proving that depends on when the framework and theme apply their own background, and the risk is a visible frame around the layout. Sharing the statement while keeping both call sites gives the benefit without that gamble. The explanatory comment moves with it, so it now serves both places. In onStart, the layout call becomes a safe call on the window, so the screen width is still computed only when a window exists, and the size is still set before the background.

The description highlight applies a colour span and a size span with identical startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE arguments. These two must always cover the same characters, yet nothing enforces it while the range is typed twice. Looping over the pair states the range once. I keep the colour first and the size second, so the spans are attached in today's order. With startIndex 6 and endIndex 8 on "Total 12 items", both still land on "12", and a range outside the text still throws from the first setSpan call.

Everything I introduce is private, so neither subclasses of this open class nor outside code gains or loses anything. Activities, fragments and a Java utility create this dialog through its Builder, and nothing in the Builder's surface has to move for this. The public fields keep their types and their -1 convention as well, because changing that would reach beyond tidying the set-up code.

A test for this should pin outcomes and leave the helpers alone. One dialog with no image, an empty title and a non-empty description should have the first two views GONE and the third VISIBLE with its text. Another with all six colours and both sizes set should show each on its own view, since the likeliest slip in condensing such a block is pairing a field with the wrong setter. A third with a highlight range should find one colour span and one size span over the same start and end.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -222,13 +223,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate((LayoutIds.platform_header_img_dialog), container, false)
-        // A transparent window background means the window draws no frame of its own behind the
-        // inflated layout.
-        dialog?.window?.also { window ->
-            window.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-        }
+        makeWindowTransparent()
         return view
     }
 
@@ -251,12 +246,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.also { window ->
-            window.setLayout((ScreenUtils.getScreenWidth() * 0.82446809).toInt(), -2)
-            window.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-        }
+        dialog?.window?.setLayout((ScreenUtils.getScreenWidth() * 0.82446809).toInt(), -2)
+        makeWindowTransparent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,25 +262,12 @@
 
         // Hidden when no resource id was given, which for a Builder-made dialog is the case, since
         // it never puts img_src.
-        if (imageResId==null || imageResId==-1){
-            mBinding.headerImg.visibility = View.GONE
-        }else{
-            mBinding.headerImg.visibility = View.VISIBLE
-            imageResId?.let { mBinding.headerImg.setImageResource(it) }
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvOrderTitle.visibility = View.GONE
-        } else {
-            mBinding.tvOrderTitle.visibility = View.VISIBLE
-            mBinding.tvOrderTitle.text = title
-        }
-        if (TextUtils.isEmpty(desc)) {
-            mBinding.tvDesc.visibility = View.GONE
-        } else {
-            mBinding.tvDesc.visibility = View.VISIBLE
-            mBinding.tvDesc.text = desc
-        }
+        val headerImageId = valueIfSet(imageResId)
+        mBinding.headerImg.visibility = if (headerImageId == null) View.GONE else View.VISIBLE
+        headerImageId?.let { mBinding.headerImg.setImageResource(it) }
+
+        showTextOrHide(mBinding.tvOrderTitle, title)
+        showTextOrHide(mBinding.tvDesc, desc)
         context?.let {
             // The highlight colour is resolved through ContextCompat.getColor from a ColorIds entry.
             // The colour fields below go through the same call.
@@ -310,49 +288,14 @@
 
         // Without a context the colours cannot be resolved, so all six colour overrides are
         // skipped together.
-        if (context != null) {
-            descColor?.let {
-                if (it != -1){
-                    mBinding.tvDesc.setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
-            }
-            titleColor?.let {
-                if (it != -1){
-                    mBinding.tvOrderTitle.setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
-            }
-            confirmTextColor?.let {
-                if (it != -1){
-                    mBinding.btnConfirm.setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
-            }
-            confirmBgColor?.let {
-                if (it != -1){
-                    mBinding.btnConfirm.delegate.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
-                }
-            }
-            cancelTextColor?.let {
-                if (it != -1){
-                    mBinding.btnCancel.setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
-            }
-            cancelBgColor?.let {
-                if (it != -1){
-                    mBinding.btnCancel.delegate.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
-                }
-            }
-        }
-        descFontSize?.let {
-            if (it != -1){
-                // Sizes are read as dp, so 14 gives the same physical size on any screen density.
-                mBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,it.toFloat())
-            }
-        }
-        titleFontSize?.let {
-            if (it != -1){
-                mBinding.tvOrderTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,it.toFloat())
-            }
-        }
+        resolveColor(descColor)?.let { mBinding.tvDesc.setTextColor(it) }
+        resolveColor(titleColor)?.let { mBinding.tvOrderTitle.setTextColor(it) }
+        resolveColor(confirmTextColor)?.let { mBinding.btnConfirm.setTextColor(it) }
+        resolveColor(confirmBgColor)?.let { mBinding.btnConfirm.delegate.setBackgroundColor(it) }
+        resolveColor(cancelTextColor)?.let { mBinding.btnCancel.setTextColor(it) }
+        resolveColor(cancelBgColor)?.let { mBinding.btnCancel.delegate.setBackgroundColor(it) }
+        applyFontSize(mBinding.tvDesc, descFontSize)
+        applyFontSize(mBinding.tvOrderTitle, titleFontSize)
         //描述文字多颜色、大小处理
         descTextAttribute?.let {
             // The spans replace the plain desc set above; for example, desc "Total 12 items" with
@@ -364,21 +307,49 @@
                 val sizeSpan = AbsoluteSizeSpan(it.textSize, true)
                 val colorSpan =
                     ForegroundColorSpan(ContextCompat.getColor(requireContext(), it.textColor))
-                spannableString.setSpan(
-                    colorSpan,
-                    it.startIndex,
-                    it.endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    sizeSpan,
-                    it.startIndex,
-                    it.endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (span in listOf(colorSpan, sizeSpan)) {
+                    spannableString.setSpan(
+                        span,
+                        it.startIndex,
+                        it.endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 mBinding.tvDesc.visibility = View.VISIBLE
                 mBinding.tvDesc.text = spannableString
             }
+        }
+    }
+
+    private fun makeWindowTransparent() {
+        // A transparent window background means the window draws no frame of its own behind the
+        // inflated layout.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Returns null for both forms of an unset field, null and -1.
+     */
+    private fun valueIfSet(value: Int?): Int? = value?.takeIf { it != -1 }
+
+    private fun resolveColor(colorId: Int?): Int? {
+        val ctx = context ?: return null
+        return valueIfSet(colorId)?.let { ContextCompat.getColor(ctx, it) }
+    }
+
+    private fun applyFontSize(textView: TextView, size: Int?) {
+        valueIfSet(size)?.let {
+            // Sizes are read as dp, so 14 gives the same physical size on any screen density.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
         }
     }
 
